The ModifySecurityGroupRules test only uses values that are easy to get right: dryRun is true, the return value is true, the ports that are set are non-zero, and every update carries a nested rule. A client that treated false or zero as "not set", or that sent something extra for an update without a nested rule, would still pass. Please cover those cases for the request form, and also check that an answer saying false is told apart from an answer with no return value. All existing checks must stay.

The shared request sets dryRun to true, and its two updates each nest a SecurityGroupRuleRequest. The first rule has port 22 at both ends, and the second leaves the ports unset. The KDoc says that the form shows that only members that are set are sent. That holds for the difference between a truthy value and no value at all, but nothing in the request is set to false or zero. The claim is therefore untested exactly where it is easiest to get wrong.

The answer side has the same gap. The stubbed answer in roundTrip is newMember followed by a return element holding true. A client that reported true whenever it found a return element would satisfy that, and so would a client that turned a missing element into false. For a caller, false and null are different results: one is a statement by the service, and the other is the lack of one.

I want to close this gap in two ways. Zero ports and updates without a nested rule are properties of single list items, so they belong in the shared request, where the existing full comparison of the form picks them up. Two more updates do this. The third has protocol icmp, fromPort 8 and toPort 0, and the fourth has only its securityGroupRuleId. For ICMP rules the port members hold type and code, so zero is a realistic value there and not an artificial one.

The dryRun flag and the return value cannot share that request, because each needs more than one value of the same member. They get separate tests, each making two calls. Changing dryRun to false in the shared request would be shorter, but it would lose the check that true is sent as "true". I prefer to keep that check and add the other values beside it.

Concretely, take the third update. With the present request no port is 0, so a serializer that skips zeros produces the expected map and roundTrip passes. With the new request the expected map contains SecurityGroupRule.3.SecurityGroupRule.ToPort with the value "0". The same faulty serializer would leave that key out, and the map comparison would fail. The fourth update contributes a single key, SecurityGroupRule.4.SecurityGroupRuleId with the value "sgr-4". Because the whole map is compared, any field invented for the absent nested rule would also show up as a difference.

For dryRun, the new test sends the same small request twice, once with false and once with the member unset. The expected forms are one map plus DryRun "false", and then that map alone. Comparing them as a list pins the order of the calls as well, so a mix-up between the two cannot cancel out. The model types probably use nullable members, since the present expectations already rely on unset ports not appearing, and so a false value should reach the form as text.

For the return value, one queued answer holds false and the other holds only newMember. The first call must equal a response built with false, and the second must have null in its return member. Today an answer without the element is never tried, so a default of false would go unnoticed. With the new lines that default fails assertNull. Keeping newMember in the second answer means that the body is not empty and that skipping an unknown element does not by itself produce a value.

Some text has to follow. The header speaks of two rule updates, which becomes four, and it should mention the two new tests. The KDoc says that each update nests a SecurityGroupRuleRequest, which is no longer true of the fourth, so it has to describe the new split and say that zero counts as set. In the expected form I add a rule3 prefix in the same manner as rule1 and rule2. The fourth item needs no such prefix, because it has no nested keys.

Only tests change, so no caller of the client is affected. Any other test that sends the shared request now sends four updates instead of two. That is probably harmless where only the answer is examined, but it is worth checking. I deliberately leave out an empty list of updates: how an empty list should look in the form is a separate question that these lines do not answer, and guessing at it here would pin a behaviour that nobody has decided on.

@@ -1,6 +1,8 @@
 /*
- * Checks ModifySecurityGroupRules with a request holding two rule updates. The round trip covers
+ * Checks ModifySecurityGroupRules with a request holding four rule updates. The round trip covers
  * flattening of a list of nested structures and reading a return value after an unknown element.
+ * Two further tests keep false apart from unset, once for dryRun in the form and once for the
+ * return value in the answer.
  * The error test covers the two paths that end in Ec2Exception: a readable error document and a
  * plain-text 502 body.
  */
@@ -19,8 +21,9 @@
 
 class ModifySecurityGroupRulesTest {
     /**
-     * Each update nests a SecurityGroupRuleRequest, and the two rules set different members, so
-     * the form shows that only members that are set are sent.
+     * The first three updates nest a SecurityGroupRuleRequest, and their rules set different
+     * members; the fourth has only its id. So the form shows that only members that are set are
+     * sent, and that a zero counts as set.
      */
     private val request = ModifySecurityGroupRulesRequest {
         dryRun = true
@@ -36,7 +39,42 @@
                 // ports and cidrIpv4 unset, so no such fields appear for rule 2.
                 securityGroupRule = SecurityGroupRuleRequest { ipProtocol = "-1"; cidrIpv6 = "::/0"; prefixListId = "pl-1"; referencedGroupId = "sg-2" }
             },
+            SecurityGroupRuleUpdate {
+                securityGroupRuleId = "sgr-3"
+                // For ICMP the ports hold type and code, so 0 is a real value and must be sent.
+                securityGroupRule = SecurityGroupRuleRequest { ipProtocol = "icmp"; fromPort = 8; toPort = 0; description = "ping" }
+            },
+            SecurityGroupRuleUpdate {
+                // Without a nested rule the id is the only field of this item.
+                securityGroupRuleId = "sgr-4"
+            },
         )
+    }
+
+    @Test
+    fun falseDryRunIsSentAndUnsetIsNot() = serviceTest { service, client ->
+        service.enqueue("ModifySecurityGroupRules", 200, ec2Answer("ModifySecurityGroupRules", "<return>true</return>"))
+        service.enqueue("ModifySecurityGroupRules", 200, ec2Answer("ModifySecurityGroupRules", "<return>true</return>"))
+
+        val updates = listOf(SecurityGroupRuleUpdate { securityGroupRuleId = "sgr-1" })
+        client.modifySecurityGroupRules(ModifySecurityGroupRulesRequest { dryRun = false; groupId = "sg-1"; securityGroupRules = updates })
+        client.modifySecurityGroupRules(ModifySecurityGroupRulesRequest { groupId = "sg-1"; securityGroupRules = updates })
+
+        val unset = mapOf(
+            "Action" to "ModifySecurityGroupRules", "Version" to "2016-11-15", "GroupId" to "sg-1",
+            "SecurityGroupRule.1.SecurityGroupRuleId" to "sgr-1",
+        )
+        assertEquals(listOf(unset + ("DryRun" to "false"), unset), service.requests.map { it.form })
+    }
+
+    @Test
+    fun falseReturnDiffersFromMissingReturn() = serviceTest { service, client ->
+        service.enqueue("ModifySecurityGroupRules", 200, ec2Answer("ModifySecurityGroupRules", "<return>false</return>"))
+        service.enqueue("ModifySecurityGroupRules", 200, ec2Answer("ModifySecurityGroupRules", "<newMember>x</newMember>"))
+
+        assertEquals(ModifySecurityGroupRulesResponse { `return` = false }, client.modifySecurityGroupRules(request))
+        // The second answer has no return element, so the member stays null and is not read as false.
+        assertNull(client.modifySecurityGroupRules(request).`return`)
     }
 
     @Test
@@ -51,6 +89,7 @@
         // SecurityGroupRule.1.SecurityGroupRule.IpProtocol.
         val rule1 = "SecurityGroupRule.1.SecurityGroupRule"
         val rule2 = "SecurityGroupRule.2.SecurityGroupRule"
+        val rule3 = "SecurityGroupRule.3.SecurityGroupRule"
         assertEquals(
             mapOf(
                 "Action" to "ModifySecurityGroupRules", "Version" to "2016-11-15", "DryRun" to "true", "GroupId" to "sg-1",
@@ -58,6 +97,9 @@
                 "$rule1.IpProtocol" to "tcp", "$rule1.FromPort" to "22", "$rule1.ToPort" to "22", "$rule1.CidrIpv4" to "10.0.0.0/8", "$rule1.Description" to "ssh",
                 "SecurityGroupRule.2.SecurityGroupRuleId" to "sgr-2",
                 "$rule2.IpProtocol" to "-1", "$rule2.CidrIpv6" to "::/0", "$rule2.PrefixListId" to "pl-1", "$rule2.ReferencedGroupId" to "sg-2",
+                "SecurityGroupRule.3.SecurityGroupRuleId" to "sgr-3",
+                "$rule3.IpProtocol" to "icmp", "$rule3.FromPort" to "8", "$rule3.ToPort" to "0", "$rule3.Description" to "ping",
+                "SecurityGroupRule.4.SecurityGroupRuleId" to "sgr-4",
             ),
             service.requests.single().form,
         )
